When a stop-limit rule arrives without a price location or direction, it is quietly read as LastPrice or At, and nobody can tell that from a deliberate choice. The log should say which rule was affected and which values were assumed, with conversion results unchanged.

A null or empty location on a stop-limit rule becomes LastPrice, and a null or empty direction becomes At. The comment above these lines says as much: a rule sent with neither is read as priced at the last price. Both are genuine trading choices, so once the settings object exists nothing separates a rule the server spelled out from one this code filled in. Anyone puzzled by an order ticket has to go back to the raw response, if it still exists.

I want one warning per affected rule, written where the fallback is decided, because that is the last point where the missing code is known. Logging in TradingSettingsService, which passes the response to convertTradingSettings, would mean repeating the missing-code checks there. Throwing instead would reject rules that are accepted today. I keep each null-or-empty test in a boolean that drives both the fallback and the message, so the two cannot drift apart. I use java.util.logging because it adds no dependency; if the rest of the program standardises on another logger, that is worth checking.

Take a first rule with location null and direction "At". Today it yields LastPrice and At with no trace. Afterwards it yields the same pair, and the warning names rule 1, its order type and pricing type, then "location LastPrice (default), direction At". With both codes empty, both values carry the "(default)" mark. With "LastPrice" and "At" both sent, nothing is logged. The rule number is the size of the result list plus one, which holds as long as every earlier rule ends up in that list; I should confirm that.

A code that matches no constant still makes valueOf throw before the warning is reached, so that failure stays as it is. A test should attach a handler to the class's logger and pin down three cases: one code missing, both missing, and neither missing with no record. It should also assert the converted location and direction each time. If the server routinely omits these codes, the warning level may prove noisy, but a guessed price setting probably deserves it.

@@ -18,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TradingSettingsConverter {
+    private static final Logger LOGGER = Logger.getLogger(TradingSettingsConverter.class.getName());
+
     public static TradingOrderTicketSettings convertTradingSettings(TradingOrderTicketSettingsResponse settingsResponse) {
         TradingOrderTicketSettings settings = null;
 
@@ -41,13 +44,25 @@
 
                     // A missing location defaults to LastPrice and a missing direction to At. So a
                     // rule sent with neither is read as priced at the last price.
-                    TradingPriceLocation location = stopLimitResponse.getLocation() == null || stopLimitResponse.getLocation().isEmpty() ?
+                    boolean locationMissing = stopLimitResponse.getLocation() == null || stopLimitResponse.getLocation().isEmpty();
+                    boolean directionMissing = stopLimitResponse.getDirection() == null || stopLimitResponse.getDirection().isEmpty();
+
+                    TradingPriceLocation location = locationMissing ?
                             TradingPriceLocation.LastPrice :
                             TradingPriceLocation.valueOf(stopLimitResponse.getLocation());
 
-                    TradingPriceDirection direction = stopLimitResponse.getDirection() == null || stopLimitResponse.getDirection().isEmpty() ?
+                    TradingPriceDirection direction = directionMissing ?
                             TradingPriceDirection.At :
                             TradingPriceDirection.valueOf(stopLimitResponse.getDirection());
+
+                    // Both defaults look like deliberate choices once converted, so record when
+                    // either one stands in for a code the response did not send.
+                    if(locationMissing || directionMissing) {
+                        LOGGER.warning("Stop-limit rule " + (stopLimitSettings.size() + 1) +
+                                " (order type " + orderType + ", pricing type " + pricingType + ") is incomplete, read as" +
+                                " location " + location + (locationMissing ? " (default)" : "") +
+                                ", direction " + direction + (directionMissing ? " (default)" : ""));
+                    }
 
                     // The rule's value is passed through unchanged alongside the four mapped
                     // enums.
